Opening the help tutorial on the sign-in screen can leave the screen stuck when something goes wrong while the tutorial is being built. The help button is disabled and switched to its active icon up front, and the full-screen overlay appears before its pages, dots and cancel button are set up. If a later step fails, the error is only printed. The user can be left behind an empty overlay with no way to close it, or with a help button that never works again. A failed attempt should leave the screen usable, with the help button back to normal.

showHelpOverlay starts by disabling helpButton so a second tap cannot stack another tutorial. Inside the try block it inflates the tutorial panel and creates the AutoUpdatePopup. Straight away it switches the button image to hand_blue, sets the animation style, disables auto update and calls showAtLocation on rootLayout. The dismiss listener wiring comes next. Only after the popup is already on screen does it look up the three dots, the "next" label and the version label, build the RealViewSwitcher with its three pages, add it to the FrameLayout and attach ConnexionCancelListener to the cancel button. The catch block only prints the stack trace.

That order causes the problem. Every findViewById after showAtLocation is a chance for a null to slip through, and so is every cast and every drawable lookup for the current language. If a layout variant lacks version_label, for example, depliant.setText throws a NullPointerException. By then the popup is already showing, full screen and focusable, but it has no switcher and no working cancel button. The catch swallows the error, so the user is trapped behind an empty overlay. If the failure comes earlier, for example during inflation, no popup appears, but helpButton stays disabled. Nothing in this method ever turns it back on.

The help button is re-enabled in only two places: the dismiss listener, which also restores the ic_help icon, and the cancel listener. Both assume a popup that was fully built and then closed. A failed build that never showed anything reaches neither of them. A failed build that did show something can only reach the dismiss path, and that happens only if the popup can be dismissed at all, which with no cancel button wired is doubtful.

My fix has two parts. First, the popup is built completely before it is shown. I move showAtLocation, together with the rootLayout lookup and the auto-update disabling that must come just before it, to the very end of the try block, after the cancel button has its listener. The hand_blue icon moves there as well, after the popup is on screen, so the button takes its active look only when a tutorial is really showing. setAnimationStyle and the dismiss listener wiring stay where they are, because they do nothing visible until the popup is shown.

Second, the catch block stops merely printing. After the stack trace it checks whether helpPopup exists and is showing, and if so dismisses it. That dismiss is wrapped in its own try and catch that also only prints. The case I have in mind is showAtLocation itself failing part way: the popup may count itself as showing even though its view never reached the window manager, and dismissing it could throw again. Then helpPopup is set back to null, helpButton is enabled again and its image goes back to ic_help. For the help button, that is the same end state the dismiss listener produces after a normal close.

I considered only re-enabling the button in the catch and leaving the order alone. That fixes the dead button but still allows a half-built overlay with no cancel button to flash up or stay up. I also considered a guard on every findViewById result. That would be many scattered checks, and it would still need a common recovery path for the failures those guards do not anticipate, such as a failed cast. Building everything first and recovering in one place covers both.

Now an example where a language's tutorial layout has no next view. Today, nextLabel.setText throws after showAtLocation. The user sees a blank full-screen overlay, the button shows hand_blue and stays disabled, and no cancel button works. With the new order, the same exception is thrown before anything is shown. The catch finds helpPopup not showing, sets it to null, enables the button and restores ic_help. The screen looks exactly as it did before the tap, and another tap tries again.

In the normal case, where every view exists, the tutorial looks and behaves as before. Auto update is still disabled just before the popup appears, as the existing comment says. The popup is still shown at 0,0 with no gravity on rootLayout, the button still shows hand_blue while the tutorial is open, and closing still goes through the dismiss and cancel listeners. The only difference is that the switcher and cancel button are already in place when the popup first draws, which is, if anything, smoother.

There are edge cases. If the exception fires after the dismiss listener is attached and the popup is showing, dismissing it probably also runs ConnexionDismissListener through the popup's own listener. That sets the button enabled and the icon to ic_help again, which is harmless. Setting helpPopup to null matters because ConnexionCancelListener calls activity.helpPopup.dismiss(). Keeping a reference to a broken popup around invites confusion, and no cancel button can be tapped once the popup is gone. One gap remains. If showAtLocation itself fails, auto update has already been disabled, and only the popup's normal dismiss path probably turns it back on. I see no call in this file that re-enables it, so I leave that as it is. Whether the popup restores it on dismiss still has to be checked.

Two comments need to change with the code. The field comment on helpPopup now has to say that the field is reset to null after a failed attempt. The method comment has to stop claiming that a missing layout id "leaves the screen as it was". That was not true while the button stayed disabled; after the change it is true, and the comment should say how. ic_help is probably the same drawable the dismiss listener already uses, so no new resource is needed.

A test should pin both paths. In an instrumentation test, open the tutorial with a layout or language where one looked-up view is missing. Afterwards, helpButton must be enabled and show ic_help, helpPopup must be null, and no popup window may remain. In the successful case, helpPopup must be showing, helpButton disabled with the hand_blue image, and the cancel button must close the popup and enable the button again.

@@ -93,7 +93,8 @@
     // State
     public static Traite traite;
     /**
-     * Assigned by showHelpOverlay each time the tutorial opens; null until then.
+     * Assigned by showHelpOverlay each time the tutorial opens; null until then, and reset to null
+     * when an attempt to build or show the tutorial fails.
      */
     public AutoUpdatePopup helpPopup;
     public static Boolean autoLogin;
@@ -148,8 +149,10 @@
      * Disables the help button first, so a second tap cannot stack another tutorial while this one
      * is shown. The overlay is a full-screen AutoUpdatePopup anchored at 0,0 on rootLayout. It
      * holds a RealViewSwitcher with three language-specific pages, three dots and a "next" label.
-     * Any exception during the build is printed and swallowed, so a missing layout id leaves the
-     * screen as it was rather than crashing.
+     * The whole panel is built and wired before the popup is shown, so the user never sees a
+     * tutorial without its pages or cancel button. Any exception is printed and swallowed; the
+     * popup is taken down if it already appeared and the help button gets back its enabled state
+     * and normal icon, so a missing layout id leaves the screen usable rather than crashing.
      */
     public static void showHelpOverlay(final ConnexionActivity self) {
         self.helpButton.setEnabled(false);
@@ -158,15 +161,7 @@
             final LayoutInflater layoutInflater = (LayoutInflater) self.getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
             View helpPanel = layoutInflater.inflate(R.layout.popup_tuto_layout, (ViewGroup) self.findViewById(R.id.global_layout));
             self.helpPopup = new AutoUpdatePopup(helpPanel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            self.helpButton.setImageDrawable(self.getResources().getDrawable(R.drawable.hand_blue));
-
-            View rootElement = self.findViewById(R.id.rootLayout);
-
             self.helpPopup.setAnimationStyle(R.style.AnimationPopup2);
-            // Auto update is disabled before the popup appears, so the tutorial is not interrupted
-            // by it.
-            AppUtils.disableAutoUpdate(self.getApplicationContext());
-            self.helpPopup.showAtLocation(rootElement, Gravity.NO_GRAVITY, 0, 0);
 
             ConnexionDismissListener dismissListener = new ConnexionDismissListener(self);
             // The popup is registered as its own dismiss listener, and the
@@ -225,8 +220,31 @@
 
             Button cancelButton = (Button) helpPanel.findViewById(R.id.cancel_button);
             cancelButton.setOnClickListener(new ConnexionCancelListener(self));
+
+            // The popup is shown only now that its pages, dots and cancel button are in place.
+            View rootElement = self.findViewById(R.id.rootLayout);
+
+            // Auto update is disabled before the popup appears, so the tutorial is not interrupted
+            // by it.
+            AppUtils.disableAutoUpdate(self.getApplicationContext());
+            self.helpPopup.showAtLocation(rootElement, Gravity.NO_GRAVITY, 0, 0);
+            self.helpButton.setImageDrawable(self.getResources().getDrawable(R.drawable.hand_blue));
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever step failed, the tutorial is abandoned: a popup that already appeared is
+            // taken down and the help button gets back the state the dismiss listener would give
+            // it, so the user is neither trapped behind an empty overlay nor left with a dead
+            // button.
+            if (self.helpPopup != null && self.helpPopup.isShowing()) {
+                try {
+                    self.helpPopup.dismiss();
+                } catch (Exception dismissError) {
+                    dismissError.printStackTrace();
+                }
+            }
+            self.helpPopup = null;
+            self.helpButton.setEnabled(true);
+            self.helpButton.setImageDrawable(self.getResources().getDrawable(R.drawable.ic_help));
         }
     }
 
